Card colors and ratings in the promoted-app list depend on the order in which rows happen to be bound, so the same app shows different colors and star ratings as the user scrolls. I'd like an opt-in mode where each app always gets the same preset.

Right now onBindViewHolder picks one of six presets (card color, install-card color, background and rating) from the shared `count` field. Each branch advances `count`, and the last one resets it, so the preset belongs to whichever bind comes next, not to the row. The field's own comment admits that a row scrolled away and back can return in another color. Because the adapter repeats the app set ten times, the same app also appears with different ratings in its copies. For an ad card that shows a star rating, that looks arbitrary.

The simplest fix that leaves the six-way chain alone is to seed `count` from the folded app index just before the chain runs. When the mode is on, I set `count = index % 6`. The chain then picks the matching branch and advances or resets `count` as usual. The next bind reseeds it, so the leftover value doesn't matter, and it always stays in 0..5. If the mode is switched off later, bind order simply resumes from a valid value. I prefer this to replacing `count` in all six conditions with a new selector. That would mean touching every branch and handling the `count++` those branches already do. I key on `index` rather than `position` so every repeated copy of an app matches.

The default stays off, so the existing caller that builds the adapter in the exit screen sees exactly today's behaviour. A setter turns the mode on and calls notifyDataSetChanged so rows that are already visible pick up their stable preset. The comments on `count` and on the preset chain both need to mention the new mode.

Example with 4 icons and the mode on: position 9 folds to index 1. That gives preset 1, which is #25ca2d with 5 stars, on every bind. Position 4 folds to index 0 and always gets #E91E63 with 4.5 stars. With the mode off, those positions get whatever `count` holds at that moment. With only 4 apps, presets 4 and 5 are never used in this mode. A test should bind the same position twice in different orders and check that the rating is identical, and check that positions n and n plus the list size match.

@@ -32,10 +32,12 @@
 public class Ads extends RecyclerView.Adapter<Ads.FinalVideoHolder> {
     /**
      * Preset selector shared by all binds. It runs 0 to 5, advances once per onBindViewHolder call
-     * and resets after 5, so colors follow bind order rather than adapter position, and a row
-     * scrolled away and back can return in another color.
+     * and resets after 5, so by default colors follow bind order rather than adapter position, and
+     * a row scrolled away and back can return in another color. With colorByApp set, each bind
+     * first reseeds it from the app's index, so an app keeps one preset.
      */
     int count = 0;
+    boolean colorByApp = false;
     Context context;
 
     /**
@@ -51,6 +53,15 @@
         this.imageGallery = imageGallery;
         this.name = name;
         this.link = link;
+    }
+
+    /**
+     * When enabled, colors and ratings are chosen from the app's index instead of bind order, so
+     * an app shows the same preset every time it is bound, including in its repeated copies.
+     */
+    public void setColorByApp(boolean colorByApp) {
+        this.colorByApp = colorByApp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +94,11 @@
         holder.imgIcon.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalIndex)))));
         holder.bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
         holder.install.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+
+        // With colorByApp on, count is reseeded from the app index so the preset stays with the app.
+        if (colorByApp) {
+            count = index % 6;
+        }
 
         // Each preset puts one color on both cards and the background label and sets a fixed
         // rating; branches 0 to 4 advance count and branch 5 resets it, so the cycle is
